The getAllSegments handler does its lookup, conversion and JSON encoding in one long try body, which makes a small operation hard to follow. The local called jsonArray holds a list of SegmentEvent objects, not JSON. The comment explaining why most event fields are null sits at the encoding call instead of beside those fields. Please simplify the handler so that its flow reads at a glance and each rule is documented next to the code it describes. The reply, the app id used for the lookup and the error handling must all stay exactly as they are.

The try body in getAllSegments currently does three jobs. It asks ActiveSegmentStore for the segments of context.appId, maps each one to a SegmentEvent, and encodes the resulting list into a Response.Success. None of this is wrong, but the ten constructor arguments dominate the method. The essential shape, which is a success reply or a logged internal error, is hard to see around them.

Two details make it worse. The local jsonArray is not a JSON array. It is the list of events that still has to be encoded, and the real JSON string never gets a name. The comment above the Response.Success line also covers two subjects: why ListSerializer is used, and why every entry is typed Main with most fields null. The second subject belongs to the SegmentEvent call, so someone editing those arguments can easily miss it.

I want the try body to be a single expression made of two named steps. One private helper, activeSegmentEvents, does the lookup and the mapping. The other, encodeEvents, turns the events into the JSON string. With those names in place, both the segments and jsonArray locals become unnecessary, and each half of the old comment moves to the helper it describes.

I considered a separate conversion function that takes one stored segment. It would have to spell out the element type that getAllForApp returns, which this code never does today because the lambda infers it. Keeping the map lambda inside the helper avoids a new import and a dependency on that name, and the mapping has only one caller anyway. I also considered dropping the arguments that pass null, but that is only safe if SegmentEvent declares matching defaults, which would still have to be checked. They stay, in the same order and with the same values.

The lookup helper has to be a suspend function. It is called from getAllSegments, which is itself suspend, and getAllForApp may be a suspending call, so a plain helper could fail to compile. Its parameter is named requestContext because the class already has a context property of type Context, and in getAllSegments the RequestContext parameter shadows it. I leave the names in the override alone, since they probably come from the GetAllSegments interface. The constructor also stays as it is, because InAppAnalyticsModule creates this class lazily with the application as its only argument.

encodeEvents needs no instance state and states a fixed rule about the reply format, so I put it in the companion object beside TAG and make it private. I prefer a function to a stored serializer value there. The serializer is then still obtained during the call, inside the try, so any failure in building it takes the same path as today. Both helpers run within that try, so an exception from the store, the mapping or the encoder still reaches the same Log.e call and ProviderErrors.createInternalError with the same exception object.

Take an app with one active segment whose segId is "s1", startTimestamp is 1000 and segName is "lobby". The present lines build a one-element list with segType Main and the remaining fields null, and encode it as an array with one object. The new lines build the same list from the same arguments and pass it to the same serializer, so the string is identical. For an app with no active segments, the list is empty and the reply is "[]" both before and after.

A test should pin down the output rather than the helpers, since they are private. It should check that zero segments give an empty array, that one segment gives an array and not a bare object, and that several segments keep the order the store returns. It should also check that the lookup uses the app id from the RequestContext, and that a store which throws produces the internal error response instead of letting the exception escape.

@@ -26,6 +26,10 @@
 ) : GetAllSegments {
     companion object {
         const val TAG = "GetAllSegmentsImpl"
+
+        // An explicit ListSerializer makes the reply a JSON array even for zero or one segment.
+        private fun encodeEvents(events: List<SegmentEvent>): String =
+            Json.Default.encodeToString(ListSerializer(SegmentEvent.serializer()), events)
     }
 
     override suspend fun getAllSegments(
@@ -33,36 +37,32 @@
         request: Request
     ): Response {
         return try {
-            // The lookup is keyed by the app id from the call context, not by anything in the
-            // request body.
-            val segments = ActiveSegmentStore.getAllForApp(context.appId)
-
-            // Convert each active segment to a SegmentEvent for the response
-            val jsonArray = segments.map { segment ->
-                SegmentEvent(
-                    segment.segId,
-                    timestamp = segment.startTimestamp,
-                    seqNum = null,
-                    segType = SegmentType.Main,
-                    matchId = null,
-                    eventType = null,
-                    position = null,
-                    settings = null,
-                    durationS = null,
-                    segName = segment.segName
-                )
-            }
-
-            // An explicit ListSerializer makes the reply a JSON array even for zero or one
-            // segment; every entry is typed Main and carries only the id, start timestamp and
-            // name, with the other fields set to null.
-            Response.Success(Json.Default.encodeToString(ListSerializer(SegmentEvent.serializer()), jsonArray))
+            Response.Success(encodeEvents(activeSegmentEvents(context)))
         } catch (e: Exception) {
             Log.e(TAG, "Error in getAllSegments: ${e.message}", e)
             ProviderErrors.createInternalError(e)
         }
     }
 
+    // The lookup is keyed by the app id from the call context, not by anything in the request body.
+    // Every entry is typed Main and carries only the id, start timestamp and name; the other
+    // fields are set to null.
+    private suspend fun activeSegmentEvents(requestContext: RequestContext): List<SegmentEvent> =
+        ActiveSegmentStore.getAllForApp(requestContext.appId).map { segment ->
+            SegmentEvent(
+                segment.segId,
+                timestamp = segment.startTimestamp,
+                seqNum = null,
+                segType = SegmentType.Main,
+                matchId = null,
+                eventType = null,
+                position = null,
+                settings = null,
+                durationS = null,
+                segName = segment.segName
+            )
+        }
+
     override fun onCreate() {}
 
     override fun onDestroy() {}
